Every order card in the nurse order list is rebuilt in full whenever any one of its watched values changes. A new state text alone also rewrites the other texts and button visibilities, hands the nested service list its adapter again and wires all five clicks anew. That is wasted work in a scrolling list, and it disturbs parts of the card that did not change. A change should touch only what depends on it: the service rows should follow the order, and clicks should follow the view model. A newly set view model must still refresh the whole card.

The card keeps one boolean, dirty, for everything. onFieldChange receives a localFieldId that says exactly which of the seven observables fired, and then ignores it: for BR._all it sets dirty to true and returns true. By the time executeBindings runs, the knowledge of what changed is gone, so the only safe thing left is to write every view. The cause is the shape of the flag, not the bindings themselves.

The cost is uneven. Setting a text or a visibility again is small. The setAdapter call for serviceList is heavier, because it goes through the item binding, the list and the adapter each time. The five onClickCommand calls matter in another way: that helper probably sets up a new click subscription on each call, so any per-click state it holds, such as a guard against rapid taps, probably starts over whenever an unrelated text changes.

The information I need already arrives, so the natural repair is to keep it. I replace the boolean with an int, dirtyFlags, holding one bit per local field id. onFieldChange sets the bit at position localFieldId, and executeBindings takes a snapshot of the bits and asks, for each view, whether its own bit is set. This leans on the ids that updateRegistration already uses, so no new bookkeeping has to be kept in step with the view model.

The view model needs a bit of its own, because the click commands are not among the watched observables and nothing would ever mark them. I give it position 7, directly after the ids 0 to 6, and call it MODEL. The full mask is then (1 << 8) - 1, which is 255. invalidateAll stores that mask, and setViewModel already ends in invalidateAll, so a card recycled onto another order is rewritten completely, clicks included.

Take a change of stateText alone, to "Paid" for instance. Under the present lines dirty becomes true and the pass writes three texts, four visibilities, the list adapter and five clicks. Under the new lines localFieldId is 2, so dirtyFlags becomes 4, and the pass writes stateView and nothing else.

Now take a payment that changes stateText, cancelVisibility and payVisibility before the next pass runs. The bits add up: 4, 8 and 16 make 28. One pass then updates stateView, cancelButton and payButton, while the clock-in button, the evaluate button, the service list and the clicks are left alone. Today the same three changes also collapse into one pass, but that pass rebinds the whole card.

The nested list is the one place where the dependency is a judgement. services is not one of the seven registered observables, so no bit belongs to it. The rows describe the order, so I bind the list whenever the order bit is set, which includes every full pass. If services is an observable list, its adapter probably follows in-place changes by itself. What still has to be checked is that the view model never swaps services, serviceItemBinding or itemBinding for another object while leaving order untouched; today such a swap would be picked up by chance on the next unrelated change, and afterwards it waits for an order change, a new view model or invalidateAll.

The same reasoning covers the commands. They are probably created once per view model, so wiring them when the MODEL bit is set is enough. If one of them were replaced on a living view model, the present code would pick it up only after some other value happened to change, which is not something anyone could rely on. Anyone who does replace a command can call invalidateAll to have the clicks wired again.

I considered leaving the boolean and comparing each value with what the view currently shows. That would need a different comparison for texts, visibilities and the list, and would do nothing for the clicks, which have no value to compare. I also considered a second boolean that separates the list and clicks from the simple writes. It would cover the heaviest part, but it still throws away the id, and it is hardly shorter than a mask.

The order of events around the flag has to stay as it is. The bits are copied and cleared inside the synchronized block before any field is read, so a change that lands during the pass sets its bit in a clean mask and causes another pass. If I cleared bits one at a time after writing each view, a change between the read and the clear could be lost.

Registration stays on every pass, for all seven slots, and still comes before the null check. With a null view model each slot is given null, the listeners on the previous model are dropped, and the method returns with the card left as it was. The snapshot has cleared all the bits at that point, which does no harm, since the next setViewModel marks all of them again. I only swap the bare numbers for named ids, because the same number now has to agree in three places: the registration, the bit, and the check before the write.

A null order inside a live view model also behaves as before. When the order bit is set, serviceView receives null through the text adapter, and the list is bound with whatever services holds. onFieldChange still returns false for any fieldId other than BR._all, and hasPendingBindings still answers whether anything is waiting, now by comparing dirtyFlags with zero. Several comments speak of a single flag, a full rebind or a call on every pass, so they have to be brought into line.

To keep executeBindings readable I move the list work into bindServiceList and the clicks into bindClicks, with the adapter calls and their arguments unchanged. The check that sets the linear layout manager only when there is none stays with the list. Construction needs only a view and an optional component, and the data binder mapper calls it in just that way, so the constructor signature does not move.

A test should pin down the selectivity as well as the completeness. After binding a model and executing, I would overwrite the text of companyView by hand, change stateText and execute again: the state must be new and the hand-written company text must survive, where today it is overwritten. Calling invalidateAll must then restore it. Further cases should check that an order change refreshes the service line and rows, that setting a second view model sends clicks to its commands, and that hasPendingBindings is true after a change and false after the pass.

@@ -3,8 +3,9 @@
  * executeBindings watches seven observables and writes the service, company and state texts. It
  * sets the visibility of the cancel, pay, clock-in and evaluate buttons, fills the nested service
  * list, and wires five clicks, the row itself among them. The nested list gets a linear layout
- * manager once and its adapter on every pass. Any watched change marks the dirty flag and leads to
- * a full rebind.
+ * manager once. Each watched change marks its own bit, and the next pass rewrites only what depends
+ * on the marked bits. The nested list is bound again for a new order or view model, the clicks for
+ * a new view model only; setting a view model marks every bit.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
  * rows) with the actions its state allows; tapping the row opens the detail.
  */
 public class NurseOrderRecycleItemBinding extends ViewDataBinding {
+
+    // Local field ids: the slot each observable is registered under in executeBindings, and the
+    // position of its bit in dirtyFlags.
+    private static final int FIELD_ORDER = 0;
+    private static final int FIELD_COMPANY_NAME = 1;
+    private static final int FIELD_STATE_TEXT = 2;
+    private static final int FIELD_CANCEL_VISIBILITY = 3;
+    private static final int FIELD_PAY_VISIBILITY = 4;
+    private static final int FIELD_SERVICE_VISIBILITY = 5;
+    private static final int FIELD_EVALUATE_VISIBILITY = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Position of the view model's own bit. It follows the field bits and has no observable slot.
+     */
+    private static final int MODEL = FIELD_COUNT;
+
+    /**
+     * Every field bit and the view model's bit.
+     */
+    private static final int ALL_DIRTY = (1 << (MODEL + 1)) - 1;
 
     /**
      * Written only by setViewModel, which setVariable also goes through.
@@ -47,7 +69,10 @@
     private final TextView payButton;
     private final TextView clockButton;
     private final TextView evaluateButton;
-    private boolean dirty = true;
+    /**
+     * What the next pass has to rewrite, one bit per id above; zero when nothing is pending.
+     */
+    private int dirtyFlags = ALL_DIRTY;
 
     public NurseOrderRecycleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots and no id map: the root row at 0 and the eight bound views at 1 to 8, all
@@ -56,8 +81,8 @@
     }
 
     private NurseOrderRecycleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observable slots for indices 0 to 6 in executeBindings.
-        super(bindingComponent, root, 7);
+        // One observable slot for each local field id.
+        super(bindingComponent, root, FIELD_COUNT);
         // The root is bound so the whole card can take the detail click.
         row = (LinearLayout) bindings[0];
         companyView = (TextView) bindings[1];
@@ -80,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -88,7 +113,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -111,10 +136,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Observable fields report as BR._all; only that id marks the card dirty.
+        // Observable fields report as BR._all; only that id marks anything, and it marks just the
+        // field that changed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -123,47 +149,78 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the fields are read, so a change during the pass schedules
-        // another one.
+        // The bits are copied and cleared before the fields are read, so a change during the pass
+        // schedules another one.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         NurseAndAccompanyOrderItemViewModel viewModel = this.viewModel;
-        // Each index is the localFieldId that onFieldChange receives; null drops the listener left
+        // Each id is the localFieldId that onFieldChange receives; null drops the listener left
         // on a previous model.
-        updateRegistration(0, viewModel != null ? viewModel.order : null);
-        updateRegistration(1, viewModel != null ? viewModel.companyName : null);
-        updateRegistration(2, viewModel != null ? viewModel.stateText : null);
-        updateRegistration(3, viewModel != null ? viewModel.cancelVisibility : null);
-        updateRegistration(4, viewModel != null ? viewModel.payVisibility : null);
-        updateRegistration(5, viewModel != null ? viewModel.serviceVisibility : null);
-        updateRegistration(6, viewModel != null ? viewModel.evaluateVisibility : null);
+        updateRegistration(FIELD_ORDER, viewModel != null ? viewModel.order : null);
+        updateRegistration(FIELD_COMPANY_NAME, viewModel != null ? viewModel.companyName : null);
+        updateRegistration(FIELD_STATE_TEXT, viewModel != null ? viewModel.stateText : null);
+        updateRegistration(FIELD_CANCEL_VISIBILITY, viewModel != null ? viewModel.cancelVisibility : null);
+        updateRegistration(FIELD_PAY_VISIBILITY, viewModel != null ? viewModel.payVisibility : null);
+        updateRegistration(FIELD_SERVICE_VISIBILITY, viewModel != null ? viewModel.serviceVisibility : null);
+        updateRegistration(FIELD_EVALUATE_VISIBILITY, viewModel != null ? viewModel.evaluateVisibility : null);
         // A null view model leaves the card and its nested list as they were.
         if (viewModel == null) {
             return;
         }
         // Only the order's full service name is read here; a null order still passes null to the
         // text adapter, so the service line is rewritten rather than skipped.
-        NurseOrderListRB.CollectionBean order = viewModel.order.get();
-        MeBindingAdapters.text(serviceView, order == null ? null : order.getFullServiceName());
-        MeBindingAdapters.text(companyView, viewModel.companyName.get());
-        MeBindingAdapters.text(stateView, viewModel.stateText.get());
-        MeBindingAdapters.visibility(cancelButton, viewModel.cancelVisibility);
-        MeBindingAdapters.visibility(payButton, viewModel.payVisibility);
+        if (isDirty(flags, FIELD_ORDER)) {
+            NurseOrderListRB.CollectionBean order = viewModel.order.get();
+            MeBindingAdapters.text(serviceView, order == null ? null : order.getFullServiceName());
+            // The service rows belong to the order and have no bit of their own.
+            bindServiceList(viewModel);
+        }
+        if (isDirty(flags, FIELD_COMPANY_NAME)) {
+            MeBindingAdapters.text(companyView, viewModel.companyName.get());
+        }
+        if (isDirty(flags, FIELD_STATE_TEXT)) {
+            MeBindingAdapters.text(stateView, viewModel.stateText.get());
+        }
+        if (isDirty(flags, FIELD_CANCEL_VISIBILITY)) {
+            MeBindingAdapters.visibility(cancelButton, viewModel.cancelVisibility);
+        }
+        if (isDirty(flags, FIELD_PAY_VISIBILITY)) {
+            MeBindingAdapters.visibility(payButton, viewModel.payVisibility);
+        }
         // The clock-in button follows serviceVisibility.
-        MeBindingAdapters.visibility(clockButton, viewModel.serviceVisibility);
-        MeBindingAdapters.visibility(evaluateButton, viewModel.evaluateVisibility);
+        if (isDirty(flags, FIELD_SERVICE_VISIBILITY)) {
+            MeBindingAdapters.visibility(clockButton, viewModel.serviceVisibility);
+        }
+        if (isDirty(flags, FIELD_EVALUATE_VISIBILITY)) {
+            MeBindingAdapters.visibility(evaluateButton, viewModel.evaluateVisibility);
+        }
+        if (isDirty(flags, MODEL)) {
+            bindClicks(viewModel);
+        }
+    }
+
+    private static boolean isDirty(int flags, int id) {
+        return (flags & (1 << id)) != 0;
+    }
+
+    private void bindServiceList(@NonNull NurseAndAccompanyOrderItemViewModel viewModel) {
         // The check keeps a layout manager set on an earlier pass instead of replacing it on each
         // rebind.
         if (serviceList.getLayoutManager() == null) {
             RecyclerViewAdapter.setLayoutManager(serviceList, LayoutManagers.linear());
         }
-        // Called on every pass with the view model's services list, serviceItemBinding and
-        // itemBinding, and null for the last two arguments.
+        // Takes the view model's services list, serviceItemBinding and itemBinding, and null for
+        // the last two arguments.
         BindingRecyclerViewAdapters.setAdapter(serviceList, viewModel.serviceItemBinding, viewModel.services, viewModel.itemBinding, null, null);
+    }
+
+    private void bindClicks(@NonNull NurseAndAccompanyOrderItemViewModel viewModel) {
         // The whole card opens the detail through detailCommand; the buttons inside each keep
         // their own command.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
